The tap mapping and the drawing in CircleView describe the same three-column grid twice. onDraw places cells and selectAt maps points back to them, and each spells out the cell step and the row arithmetic inline. The content height is built by adding a spacing value and then taking the same value away again. selectAt also writes the screen-position update in two places. The geometry should be stated once, so that drawing and hit testing cannot drift apart. Each image should be looked up once per draw, and the height should be computed plainly. Taps, long presses, reported positions and drawing must behave exactly as they do now.

The view lays its images out in two ways. One image is drawn at its own size, inset by `padding`. Several images go into a three-column grid of `imageSize` squares, and each cell steps `imageSize + smallGap * 3` across and down. onDraw places the cells and stores each image's view-relative position. It then sets `contentHeight`. selectAt later inverts the same layout to turn a point into an index.

The cell step expression appears five times: twice in the grid loop of onDraw, once in the `contentHeight` formula, and twice in selectAt for the column and the row. The row-count idea is also written twice, as `(size - 1) / 3 + 1` in onDraw and as `(size - 1) / 3` for the last row in selectAt. These are one geometry kept in two methods. If someone changes the gap in one place and not the other, taps land on the wrong image and nothing flags it. I want a single private `cellStep()` and a single `rowCount(count)`, and both methods should read them.

The `contentHeight` block is the most confusing part of onDraw. It declares `fullContentWidth`, which nothing reads. It also keeps a `textYBase` that is bumped by `smallGap * 2` or `smallGap * 8`. In the two non-empty cases the same `smallGap * 8` is then subtracted again. The comment above it admits the outcome: the image height for one image, and rows times the cell step for several. With one image 500px high and `smallGap` 6, the code computes 48 + 500 − 48 = 500. I will assign those values directly: 0 for no images, the image's height for one, and `cellStep() * rowCount(count)` for several. Both locals go away, since they exist only for the round trip.

The draw loop repeats `meModule.bit_images.get(i)` five times per cell. The single-image branch already takes `itemModule` and then writes `itemModule.width` and `itemModule.height` back into the same object through a second lookup, which does nothing. Both branches end the same way: store the rect's left and top as the view location, then draw the bitmap into `imageRect`. I will move that shared tail into a `drawImage(canvas, module)` helper. The grid branch will take one local per cell, and the no-op width and height writes go.

In selectAt, `module.locationX = module.view_locationX + location[0]` and its Y counterpart appear once for the single image and once inside the loop. A small `updateScreenLocation(module, location)` covers both.

The larger simplification in selectAt is splitting "which index is under this point" from "what to do with it". Today the clear and report logic is nested inside both layout branches. The single branch always acts on index 0. The grid branch computes a position, checks `position <= size - 1`, and then runs the same clear-or-report choice. I will move the index math into `positionAt(point)`. It returns 0 when there is exactly one image and otherwise does the column, row, flip and fallback arithmetic unchanged. selectAt then handles the out-of-range check, clear and report once each.

I considered making `positionAt` return -1 for "nothing here" and testing `position < 0` in selectAt. I rejected that because it is not equivalent. When `point.x` is below minus one cell step, `column` casts to a negative number. The fallback `position = column` then stays negative. The present code treats that as in range, because a negative position is ≤ size − 1, and goes on to clear or report. So `positionAt` returns the raw position, and selectAt keeps the original test in the form `position > size - 1` → return false. For one image it returns 0, which never exceeds 0, so one image still takes every point as before.

One detail must not be "tidied". In the grid branch the location loop is bounded by `meModule.images.size()` but indexes `meModule.bit_images`. I am not sure the two lists always have the same length. A refactor should not decide that question, so the loop keeps `images.size()` as its bound. The single-image branch still updates only index 0.

The call to `getLocationOnScreen` moves below the out-of-range and clear checks. It only fills the local array and has no side effects, and its result is used only when reporting. The listener sees the same coordinates, and clearing works as it did. The `isLongHit` parameter stays unused, as it is now. TouchHandler and RedrawRunnable call selectAt with the same three arguments, so the signature stays the same. The return value is still always false.

A worked example for the grid, with `imageSize` 340 and `smallGap` 6, so the step is 358. With five images the old formula gives 48 + 358 × ((5 − 1) / 3 + 1) − 48 = 716, and `cellStep() * rowCount(5)` gives 358 × 2 = 716. A tap at (400, 100) gives column (int)(400 / 358) = 1. The row is (int)((716 − 100) / 358) = 1. The position is ((5 − 1) / 3 − 1) × 3 + 1 = 1 before, and (rowCount(5) − 1 − 1) × 3 + 1 = 1 after. A tap at (400, 600) gives row 0 and position 4, which is in range under both. A tap at (1000, 600) clamps to column 2 and gives position 5, which is past the last index, 4, so nothing happens either way.

For an empty module, `rowCount(0)` is (−1) / 3 + 1 = 1 under Java's truncating division. The last row is therefore 0, the same as the old (0 − 1) / 3 = 0. selectAt with no images thus computes the same positions and still rejects all but the negative ones. onDraw uses `rowCount` only when there are two or more images, and the empty case still sets `contentHeight` to 0 directly.

The float arithmetic does not change. The division for column and row is a float divided by an int in both versions, and `contentHeight` receives an int product or an int height converted to float. The comments in onDraw that explain the cell step and the `smallGap * 8` round trip become false once that code changes, so I rewrite them to describe the direct computation. The Chinese comments stay where their code still stands.

A test should pin down the mapping on a measured view with a known width. For five images it should check that taps at the centre of each drawn cell report that cell's index. It should check that the empty sixth cell and points above the content behave as today. It should check that `contentHeight` equals rows times step, and that a single image reports 0 for any point and has a `contentHeight` equal to its height. It should also check that a clear call never reaches the listener.

@@ -86,6 +86,21 @@
 		return (float) ((Math.ceil(fm.descent - fm.top) + DeviceUtils.dpToPx(getContext(), 2)) / 2);
 	}
 
+	/**
+	 * Distance from one grid cell to the next, across or down: the cell size plus three smallGaps.
+	 * onDraw places cells with it and selectAt maps points back with it.
+	 */
+	private int cellStep() {
+		return imageSize + smallGap * 3;
+	}
+
+	/**
+	 * Number of grid rows that the given number of images fills, three to a row.
+	 */
+	private static int rowCount(int count) {
+		return (count - 1) / 3 + 1;
+	}
+
 	private void loadImage(int index) {
 		final CircleImageLoadModule iconLoadModule = meModule.bit_images.get(index);
 		// Loaded modules are skipped, so a repeated setData does not refetch bitmaps already
@@ -161,67 +176,85 @@
 
 	PointF touchDownPoint;
 
+	/**
+	 * Maps a view-relative point to an image index. A single image takes every point and gives 0;
+	 * otherwise the grid is inverted from cellStep and contentHeight. The result may lie past the
+	 * last image, for an empty cell in a partly filled last row, and the caller rejects it.
+	 */
+	private int positionAt(PointF point) {
+		int count = meModule.bit_images.size();
+		if (count == 1) {
+			return 0;
+		}
+		// e.g. imageSize 340 and smallGap 6 give a step of 358, so x = 400 is column 1. Points
+		// beyond the third cell are clamped to column 2.
+		int column = (int) (point.x / cellStep());
+		if (column > 2) {
+			column = 2;
+		}
+		// Rows are counted from the bottom of contentHeight, so the row index is flipped against
+		// the last row. With 5 images the last row is 1, and a tap in row 0 from the bottom gives
+		// (1-0)*3+column.
+		int row = (int) ((contentHeight - point.y) / cellStep());
+		int position = (rowCount(count) - 1 - row) * 3 + column;
+		// The row exceeds the last row index only when y is at or above the top of the content,
+		// which makes the position negative; it then falls back to the column in the top row.
+		if (position < 0) {
+			position = column;
+		}
+		return position;
+	}
+
+	/**
+	 * Adds the view's screen position to the module's view-relative position.
+	 */
+	private void updateScreenLocation(CircleImageLoadModule module, int[] location) {
+		module.locationX = module.view_locationX + location[0];
+		module.locationY = module.view_locationY + location[1];
+	}
+
 	public boolean selectAt(PointF point, boolean clear, boolean isLongHit) {
+		int position = positionAt(point);
+		// Positions past the last image, such as empty cells in a partly filled last row,
+		// select nothing.
+		if (position > meModule.bit_images.size() - 1) {
+			return false;
+		}
+		if (clear) {
+			selectionRect.left = -1;
+			return false;
+		}
 		int location[] = new int[2];
 		// Screen position of the view, added to each image's view-relative position so the
 		// listener receives on-screen coordinates.
 		this.getLocationOnScreen(location);
 		// 判断几个地方需要处理
 		if (meModule.bit_images.size() == 1) {
-			// A single image takes every point: clear resets the press flag, otherwise index 0 is
-			// reported with its screen position.
-			if (clear) {
-				selectionRect.left = -1;
-			} else {
-				CircleImageLoadModule module = meModule.bit_images.get(0);
-				module.locationX = module.view_locationX + location[0];
-				module.locationY = module.view_locationY + location[1];
-				itemClickListener.onImageSelected(meModule, 0);
-
+			updateScreenLocation(meModule.bit_images.get(0), location);
+		} else {
+			for (int i = 0; i < meModule.images.size(); i++) {
+				updateScreenLocation(meModule.bit_images.get(i), location);
 			}
-		} else {
-			// The cell step is imageSize plus three smallGaps, as in onDraw; e.g. imageSize 340
-			// and smallGap 6 give 358, so x = 400 is column 1. Points beyond the third cell are
-			// clamped to column 2.
-			int column = (int) (point.x / (imageSize + smallGap * 3));
-			if (column > 2) {
-				column = 2;
-			}
-			// Rows are counted from the bottom of contentHeight, so the row index is flipped
-			// against the last row. With 5 images the last row is (5-1)/3 = 1, and a tap in row 0
-			// from the bottom gives (1-0)*3+column. Cells step as onDraw places them.
-			int row = (int) ((contentHeight - point.y) / (imageSize + smallGap * 3));
-			int position = ((meModule.bit_images.size() - 1) / 3 - row) * 3 + column;
-			// The row exceeds the last row index only when y is at or above the top of the
-			// content, which makes the position negative; it then falls back to the column in the
-			// top row.
-			if (position < 0) {
-				position = column;
-			}
-			// Positions past the last image, such as empty cells in a partly filled last row,
-			// select nothing.
-			if (position <= meModule.bit_images.size() - 1) {
-				if (clear) {
-					selectionRect.left = -1;
-				} else {
-					for (int i = 0; i < meModule.images.size(); i++) {
-						CircleImageLoadModule module = meModule.bit_images.get(i);
-						module.locationX = module.view_locationX + location[0];
-						module.locationY = module.view_locationY + location[1];
-
-					}
-					// Screen positions are refreshed on the modules before the listener gets the
-					// chosen index.
-					itemClickListener.onImageSelected(meModule, position);
-				}
-			}
-		}
+		}
+		// Screen positions are refreshed on the modules before the listener gets the chosen
+		// index.
+		itemClickListener.onImageSelected(meModule, position);
 
 		return false;
 	}
 
 	public void clearSelection() {
 		selectionRect.left = -1;
+	}
+
+	/**
+	 * Records imageRect's top-left as the module's view-relative position, for selectAt, and
+	 * draws the module's bitmap into imageRect.
+	 */
+	private void drawImage(Canvas canvas, CircleImageLoadModule module) {
+		module.view_locationX = (int) imageRect.left;
+		module.view_locationY = (int) imageRect.top;
+		canvas.drawBitmap(module.image, null, imageRect, null);
 	}
 
 	@Override
@@ -242,50 +275,35 @@
 				imageRect.top = 0;
 				imageRect.right = imageRect.left + itemModule.width;
 				imageRect.bottom = imageRect.top + itemModule.height;
-
-				meModule.bit_images.get(0).view_locationX = (int) imageRect.left;
-				meModule.bit_images.get(0).view_locationY = (int) imageRect.top;
-				meModule.bit_images.get(0).width = itemModule.width;
-				meModule.bit_images.get(0).height = itemModule.height;
-
-				canvas.drawBitmap(meModule.bit_images.get(0).image, null, imageRect, null);
+				drawImage(canvas, itemModule);
 
 			} else {
 				// 绘制正方形
 				for (int i = 0; i < meModule.bit_images.size(); i++) {
-					// Column is i % 3 and row is i / 3, each stepping imageSize + 3 * smallGap;
-					// e.g. i = 4 lands at column 1, row 1.
-					imageRect.left = 0 + (imageSize + smallGap * 3) * (i % 3);
-					imageRect.top = 0 + (imageSize + smallGap * 3) * (i / 3);
+					CircleImageLoadModule itemModule = meModule.bit_images.get(i);
+					// Column is i % 3 and row is i / 3, each stepping cellStep(); e.g. i = 4 lands
+					// at column 1, row 1.
+					imageRect.left = cellStep() * (i % 3);
+					imageRect.top = cellStep() * (i / 3);
 					imageRect.right = imageRect.left + imageSize;
 					imageRect.bottom = imageRect.top + imageSize;
-					meModule.bit_images.get(i).view_locationX = (int) imageRect.left;
-					meModule.bit_images.get(i).view_locationY = (int) imageRect.top;
 					// The module's width and height become the cell size, and loadImage reads them
 					// as the Glide target size.
-					meModule.bit_images.get(i).width = imageSize;
-					meModule.bit_images.get(i).height = imageSize;
-					canvas.drawBitmap(meModule.bit_images.get(i).image, null, imageRect, null);
+					itemModule.width = imageSize;
+					itemModule.height = imageSize;
+					drawImage(canvas, itemModule);
 				}
 			}
 
-			float fullContentWidth = viewWidth - padding - (contentMargin * 2);
-			float textYBase = 0;
-
-			if (meModule.bit_images.size() == 0) {
-				textYBase = textYBase + smallGap * 2;
+			int count = meModule.bit_images.size();
+			// contentHeight is the image height for one image and rows times the cell step for
+			// several; e.g. 5 images give (5 - 1) / 3 + 1 = 2 rows.
+			if (count == 0) {
 				contentHeight = 0;
-
-			} else if (meModule.bit_images.size() == 1) {
-				textYBase = textYBase + smallGap * 8;
-				// The smallGap * 8 added to textYBase is subtracted again, so contentHeight is the
-				// image height here and rows times the cell step below; e.g. 5 images give (5 - 1)
-				// / 3 + 1 = 2 rows.
-				contentHeight = textYBase + meModule.bit_images.get(0).height - smallGap * 8;
+			} else if (count == 1) {
+				contentHeight = meModule.bit_images.get(0).height;
 			} else {
-				textYBase = textYBase + smallGap * 8;
-				contentHeight = textYBase + (imageSize + smallGap * 3) * ((meModule.bit_images.size() - 1) / 3 + 1)
-						- smallGap * 8;
+				contentHeight = cellStep() * rowCount(count);
 			}
 	}
 
